When a department's user list changes or is destroyed, Storage calls its observers while still holding the lock that all Storage instances share. An observer that waits on another thread can therefore hang the app if that thread is using any Storage. Observers should be told only once that lock is free, accepting that notices from concurrent calls may arrive in a different order.

Both add and destroy do their whole job inside synchronized (Storage.class), including the final call on mDataSetObservable. Observer code is supplied from outside, so Storage runs code it does not control while holding a monitor that belongs to the class, not to one instance. A slow observer on one Storage holds up add and destroy on every other Storage, and an observer that waits for another thread can stop both for good. The loading side hands a Storage to Observable-returning methods while a fragment keeps one of its own, so page results probably arrive on a different thread from the one driving the screen.

Take a Storage whose department is "A". A worker calls add("A", users) with 20 users, and an observer's onChanged posts work to the main thread and waits for it. Meanwhile the main thread calls destroy on a second Storage. Under the present lines the main thread blocks on Storage.class, the worker keeps that monitor until the observer returns, and neither moves again. With the notification after the synchronized block, the worker has already released the monitor, so destroy completes, the main thread reaches the posted work and the observer returns.

The lock still has to cover the department comparison, the pending clear and the append, because those must be seen as one step. Only the notification can leave. In add it must still happen solely for accepted data, so I turn the comparison round and return early on a mismatch: add("B", users) while "A" is selected changes nothing and notifies nobody, as now. A null value with a matching id still applies the pending clear and still notifies. A lock per instance would free unrelated Storage objects from each other, but an observer waiting on a thread that uses the same Storage would still hang, so it does not address the cause.

There is a price. Once the monitor is released, another thread may change the list before the observer runs, so the observer sees the current state, not necessarily the state its notice was raised for. An add racing with destroy may also deliver its change notice after the invalidation. Observers that reread the Storage when told of a change cope with that; whether any depends on strict order still has to be checked. The platform's observable takes its own lock on its observer list while dispatching, so registering or unregistering on the same Storage from another thread during a callback still waits.

A test should register an observer whose onChanged starts a second thread calling destroy on another Storage and joins it with a timeout, then assert that the thread finished. The same shape with onInvalidated covers destroy. Further cases should pin down that a mismatched id gives no notice, and that a null value with a matching id gives exactly one.

@@ -542,20 +542,23 @@
 
         /**
          * Observers are notified on every accepted call, even when value is null, in which case
-         * only the pending clear takes effect.
+         * only the pending clear takes effect. They are called after the lock is released, because
+         * the lock is shared by all Storage instances and an observer may wait for a thread that
+         * needs it; the list can therefore have changed again by the time an observer runs.
          */
         public void add(String deptId, Collection<OrganizationUser> value) {
             synchronized (Storage.class) {
-                if (TextUtils.equals(mDeptId, deptId)) {
-                    if (mClearFlag) {
-                        mClearFlag = false;
-                        mValue.clear();
-                    }
-                    if (value!=null)
-                        mValue.addAll(value);
-                    mDataSetObservable.notifyChanged();
+                if (!TextUtils.equals(mDeptId, deptId)) {
+                    return;
                 }
+                if (mClearFlag) {
+                    mClearFlag = false;
+                    mValue.clear();
+                }
+                if (value!=null)
+                    mValue.addAll(value);
             }
+            mDataSetObservable.notifyChanged();
         }
 
         /**
@@ -567,8 +570,9 @@
                 mDeptId = null;
                 mPage = 0;
                 mValue.clear();
-                mDataSetObservable.notifyInvalidated();
             }
+            // Outside the lock for the same reason as in add.
+            mDataSetObservable.notifyInvalidated();
         }
 
         public String getDeptId() {
